Scheme-less strings such as "images/a.png" can only be loaded as paths relative to wherever the process happens to run, which is rarely where an app keeps its pictures. Someone constructing a StringLoader should be able to choose the directory such paths start from. Existing uses must behave as before.

Today buildLoadData calls parseUri(model), and the only thing the constructor receives is the Uri loader. When Uri.parse finds no scheme, the string goes straight to fileToUri(model), so a relative path has no anchor the caller can influence. The File API then probably resolves it against the working directory, which on Android is normally "/". The model strings are short and portable, but whoever sets up the loader has nowhere to say what they are relative to.

I want the directory to belong to the loader, since it is a property of the setup and not of each string. A second constructor takes it, and the existing one delegates with null. The decision has to be made inside the parsing, because that is where a missing scheme is detected; joining the directory in buildLoadData would mean repeating that check, and once the Uri is built the relative form is probably gone. So parseUri gains a two-argument form, and the one-argument form stays as a static entry point that passes null.

Take "images/a.png" with the directory /storage/pics. Under the present lines fileToUri receives "images/a.png", which probably ends up as file:///images/a.png. With the new lines it receives "/storage/pics/images/a.png". With no directory, new File(null, "images/a.png") is defined to act like the single-argument File constructor, so getPath() gives back "images/a.png" and no extra null branch is needed. A string such as "content://media/1" has a scheme, skips the join and keeps its Uri either way.

The earlier branch that calls fileToUri(model) is left alone, because an absolute path should not be moved under the directory. The comment about "images/a.png" needs to mention the new base. A test should pin down a relative path with and without a directory, an absolute path with one, and a content string with one. Anyone using this through Glide's registry supplies the directory from their own factory, which seems enough for now.

@@ -21,8 +21,15 @@
 
 public class StringLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  private final File baseDirectory;
 
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  // Relative paths without a scheme are resolved against baseDirectory. Null leaves them as given.
+  public StringLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
+    this.baseDirectory = baseDirectory;
     this.uriLoader = uriLoader;
   }
 
@@ -34,7 +41,7 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseDirectory);
     // Null tells Glide there is no data for this model, for example for an empty string or a
     // scheme the Uri loader does not handle.
     if (uri == null || !uriLoader.handles(uri)) {
@@ -44,6 +51,11 @@
   }
 
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  // Only relative paths use baseDirectory; absolute paths and strings with a scheme ignore it.
+  public static Uri parseUri(String model, File baseDirectory) {
     Uri uri;
 
     if (TextUtils.isEmpty(model)) {
@@ -52,10 +64,11 @@
       uri = fileToUri(model);
     } else { // Try to parse the String as a URI scheme.
       uri = Uri.parse(model);
-      // For example, "images/a.png" has no scheme and becomes a file Uri, while "content:..."
-      // keeps its content scheme.
+      // For example, "images/a.png" has no scheme and becomes a file Uri, below baseDirectory if
+      // there is one, while "content:..." keeps its content scheme.
       if (uri.getScheme() == null) { // If we don't have a scheme, assume the path is a file
-        uri = fileToUri(model);
+        // A null parent makes File behave as if only the path had been given.
+        uri = fileToUri(new File(baseDirectory, model).getPath());
       }
     }
 
